A cue screen binds to the playback service in onResume, but the connection arrives asynchronously, so for a moment the screen is visible while nothing is bound. If the user answers a poll prompt or taps back in that window, or in a gap after the screen is paused, the completion or state save is silently dropped. The cue then stays open, or its state is lost. Requests made while unbound should be kept and handed to the service once it connects, and should survive the fragment being recreated. A cue screen that relies on today's dropping behaviour should be able to opt out.

Today closeCue only reaches the service when bound is true. Otherwise it does nothing. cancel has the same shape: it calls saveStates only when cuesService is non-null and bound is true. bound turns true inside onServiceConnected and false in onPause or onServiceDisconnected. onResume only calls bindService, which does not connect synchronously. So the view exists and takes taps for a stretch of time while bound is still false. The prompt listener is set in onViewCreated and the back listener forwards to the parent PlaybackFragment, so both are live during that stretch.

Here is a concrete case. PollFragment calls closeCue from its prompt handling. Say the user resumes the screen and taps the prompt before the connection lands. Under the present lines closeCue sees bound false and returns. A moment later onServiceConnected runs, finds a cue playing and calls attachContent, which redraws the poll as if nothing happened. The user's answer is lost and the cue never completes. Cancel follows the same path. PlaybackFragment treats a BaseCueFragment specially and probably ends up calling its cancel. If that happens before the connection, saveStates is never called.

What I want is a small deferral. When closeCue or cancel arrives while unbound, the fragment remembers it. It delivers the request as soon as onServiceConnected has the service and has set bound. Two boolean fields are enough: pendingCompletion and pendingSaveStates. I considered a queue of Runnables, since it would generalise. But there are exactly two kinds of request, a Runnable cannot go into a saved-state Bundle, and repeated taps should collapse to one delivery anyway, not pile up. Booleans give that collapsing for free.

I also considered disabling the prompt and back views until the service connects. That hides the gap but changes what the user sees on every resume. It also would not cover a closeCue a subclass makes on its own while unbound. Keeping the request is the smaller and more honest fix.

Delivery happens in a private helper, deliverPendingRequests, called right after bound = true and before the attach/init decision. It calls saveStates first if one is pending, then handles a pending completion. The existing comment about setting bound before the content hooks still holds. The helper runs after that assignment too, so anything it triggers sees a bound fragment.

A pending completion is the delicate case. If the service still reports a cue playing when we reconnect, that is the cue this screen was showing, so I call onCompletedCue. Then I skip attachContent and initContent, because the cue is over and redrawing it would flash stale content. If the service reports no cue playing, I drop the pending completion. In that case the existing code would call initContent, which means a fresh start, and a completion from before the gap must not end a cue that has not even been shown. This matters for ProductOfferingFragment. Its updateContent can itself call closeCue when free play is not allowed, so a blind delivery followed by initContent could complete twice. With the check, at most one completion goes out per connect.

Worked through with values: pendingCompletion is true and isCuePlaying returns true. The service gets onCompletedCue once, and neither content hook runs. With pendingCompletion true and isCuePlaying false, the flag is cleared, onCompletedCue is not called, and initContent runs as today. If only pendingSaveStates is true, saveStates is called once, the flag clears, and the usual attachContent or initContent follows. With both flags false the path is exactly what it is now.

The requests should not vanish when the fragment is recreated. A configuration change while paused is the typical case. So I override onSaveInstanceState, calling super first, and write both flags under keys prefixed with the class name so they cannot clash with keys a subclass or the pager base writes. onCreate reads them back when savedInstanceState is non-null, after the existing smallBackButtonEnabled line. A missing key reads as false, so a Bundle from an older instance just means nothing is pending. This is transient instance state only; nothing the service or persistent storage depends on changes. ProductOfferingFragment overrides onCreate and almost certainly calls super, as Android requires, so the restore reaches it too.

The option part is a protected method, isDeferringWhileUnbound, placed beside isDisabledFreeToPlay, which is the existing precedent for a subclass-overridable switch. It returns true by default, so every cue screen gets the fix. A subclass that wants the old drop-when-unbound behaviour returns false. closeCue and cancel consult it only in their unbound branch. The bound branch is unchanged: it calls the service directly and immediately, as now.

In cancel, the unbound branch is the plain else of the existing condition, so it covers both a null cuesService and a stale cuesService with bound false. The stale case comes from onPause or onServiceDisconnected, neither of which clears cuesService. I do not want to call saveStates on that stale reference, because the existing condition deliberately refuses to. Marking it pending for the next connect respects the same rule.

onPause needs no change. It already clears bound after unbinding, and the pending flags are exactly what should outlive a pause. onServiceDisconnected also stays as it is. If the service dies and comes back, the rebind calls onServiceConnected again and the pending flags are delivered then.

Some edge cases remain. Repeated closeCue calls while unbound leave one pending completion, not several. cancel followed by closeCue while unbound delivers saveStates before onCompletedCue, the same order the calls were made in. If the fragment is destroyed for good without reconnecting, the flags are simply discarded, which is no worse than today's silent drop. If the activity is null in onResume, bindCuesService returns early and nothing is delivered until a later resume binds. That matches the current behaviour for content.

The class header comment says that after bind the connection calls attachContent or initContent. That would become incomplete, so I update it. The new wording says closeCue and cancel requests made while unbound are delivered on the next connect, and that a delivered completion skips the content hooks.

A test, probably Robolectric with a fake PlayerBinder whose CueService records calls, should pin down these cases. A closeCue before connect leads to exactly one onCompletedCue on connect and no updateContent call when a cue is playing. The same call with no cue playing yields no onCompletedCue and one updateContent via initContent. A cancel before connect yields one saveStates on connect, followed by the normal content hook. A subclass returning false from isDeferringWhileUnbound gets none of these deliveries. Finally, a round trip through onSaveInstanceState and onCreate keeps a pending completion alive, so delivery still happens after recreation.

@@ -1,8 +1,10 @@
 /*
  * Base for cue screens: it binds to PlaybackServiceImpl while resumed and fills the screen once
  * the service answers. onResume binds, and the connection takes the CueService from the binder,
- * calls its bind and sets bound. It then calls attachContent if a cue is already playing, or
- * initContent otherwise; both default to the subclass's updateContent. onPause calls unbind on the
+ * calls its bind and sets bound. It then delivers any closeCue or cancel request made while
+ * unbound; a delivered completion ends the cue and skips the content hooks. Otherwise it calls
+ * attachContent if a cue is already playing, or initContent otherwise; both default to the
+ * subclass's updateContent. Pending requests survive recreation. onPause calls unbind on the
  * service before releasing the connection. onViewCreated styles the prompt and back views from the
  * theme and sends prompt taps to onClickPrompt.
  */
@@ -41,6 +43,21 @@
     protected ImageView backButton;
     protected TextView promptView;
 
+    private static final String STATE_PENDING_COMPLETION = "BaseCueFragment.pendingCompletion";
+    private static final String STATE_PENDING_SAVE_STATES = "BaseCueFragment.pendingSaveStates";
+
+    /**
+     * Set when closeCue is called while the service is not bound; the completion is delivered on
+     * the next connect instead of being dropped.
+     */
+    private boolean pendingCompletion = false;
+
+    /**
+     * Set when cancel is called while the service is not bound; saveStates is called on the next
+     * connect.
+     */
+    private boolean pendingSaveStates = false;
+
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
@@ -53,6 +70,11 @@
             cuesService = binder.getService();
             cuesService.bind();
             bound = true;
+            if (deliverPendingRequests())
+            {
+                // The cue was completed while unbound, so there is no content left to show.
+                return;
+            }
             if (cuesService.isCuePlaying())
             {
                 attachContent();
@@ -75,6 +97,11 @@
         super.onCreate(savedInstanceState);
         // Defaults to false when no theme is set.
         smallBackButtonEnabled = theme.map(Theme::isVideoSmallBackButtonEnabled).orElse(false);
+        if (savedInstanceState != null)
+        {
+            pendingCompletion = savedInstanceState.getBoolean(STATE_PENDING_COMPLETION, false);
+            pendingSaveStates = savedInstanceState.getBoolean(STATE_PENDING_SAVE_STATES, false);
+        }
     }
 
     @Override
@@ -103,12 +130,48 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMPLETION, pendingCompletion);
+        outState.putBoolean(STATE_PENDING_SAVE_STATES, pendingSaveStates);
+    }
+
+    /**
+     * Hands requests made while unbound to the service. Returns true when a completion was
+     * delivered, in which case the content hooks are skipped. A pending completion is dropped when
+     * no cue is playing any more, so it cannot end a cue that starts fresh.
+     */
+    private boolean deliverPendingRequests()
+    {
+        if (pendingSaveStates)
+        {
+            pendingSaveStates = false;
+            cuesService.saveStates();
+        }
+        if (pendingCompletion)
+        {
+            pendingCompletion = false;
+            if (cuesService.isCuePlaying())
+            {
+                cuesService.onCompletedCue();
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void closeCue()
     {
-        // Tells the service that the cue is complete, and only while bound.
+        // Tells the service that the cue is complete. While unbound the request is kept and
+        // delivered on the next connect, unless the subclass opts out.
         if (bound)
         {
             cuesService.onCompletedCue();
+        } else if (isDeferringWhileUnbound())
+        {
+            pendingCompletion = true;
         }
     }
 
@@ -117,6 +180,9 @@
         if (cuesService != null && bound)
         {
             cuesService.saveStates();
+        } else if (isDeferringWhileUnbound())
+        {
+            pendingSaveStates = true;
         }
     }
 
@@ -130,6 +196,15 @@
     protected boolean isDisabledFreeToPlay()
     {
         return false;
+    }
+
+    /**
+     * Whether closeCue and cancel calls made while the service is not bound are kept and delivered
+     * on the next connect. Subclasses may return false to have such calls dropped.
+     */
+    protected boolean isDeferringWhileUnbound()
+    {
+        return true;
     }
 
     @Override
